Jars built by the standard archive tools usually store deflated entries with a trailing data descriptor, so the size of each class is not in the entry's local header. The classpath loader rejects such entries outright: building the finder fails with a "File size of … is -1/-1" error, and with it the whole classpath. Classes in these archives should load like any others, with their bytes read up to the end of the entry. Entries whose size is known should load exactly as they do now, and directories should be unaffected.

The zip side of the class finder works in two phases. At construction it walks the archive once through a ZipInputStream that is fed a single byte per read. For every entry ending in ".class" it records the offset of the entry's local header in zipmap, keyed by the name without the suffix. Later, findClass reopens the file, skips to that offset, calls getNextEntry, and reads exactly entry.getSize() bytes into an array. Both phases insist on a non-negative size. The constructor throws ProgramError as soon as it meets a class entry whose size is negative, and findClass repeats the same check before it allocates its buffer.

ZipInputStream reports a size of -1 whenever the local header has general-purpose bit 3 set. That bit means the sizes and CRC follow the compressed data in a data descriptor. ZipOutputStream writes deflated entries this way, and so do the usual jar tools, so a perfectly ordinary library jar contains only such class entries. With the current check, the first class entry in that jar aborts the ZipFinder constructor. The ClassFinder constructor then fails, and the callers that build a finder from a classpath string get nothing usable at all. An archive that only carries sizes up front is the exception these days, not the rule.

The size really is unknowable before the data is read, because the stream has not reached the descriptor yet. Once the entry's data has been consumed, the end of the entry is well defined: ZipInputStream.read returns -1 when the inflater finishes. So the fix is to read until that point whenever the size is missing, instead of reading a fixed count.

I want one small static helper on ClassFinder that takes an InputStream and a length. When the length is zero or more, it does what findClass does today: it allocates exactly that many bytes, loops because a read may return fewer bytes than asked, and throws EOFException if the stream ends early. When the length is negative, it reads into a buffer that starts at 4096 bytes and doubles whenever it fills. It stops at the first -1 and returns a copy trimmed to the bytes actually read. ZipFinder.findClass then becomes a call to this helper with (int)entry.getSize(), followed by the existing closeEntry and the existing finally block that closes both streams. This needs an import of java.io.InputStream.

I considered two alternatives. One is to record the size in the index during construction, since closeEntry has to read through the descriptor anyway and the entry's size is filled in afterwards. That would change what zipmap holds and add a second value per key, and findClass still has to cope with the header it rereads. The other is a ByteArrayOutputStream-based read. That works, but the file already does its buffering with plain arrays and manual loops, and a doubling array with System.arraycopy stays in that style. The helper keeps the known-length path byte for byte what it was, so entries that carry their size behave as before.

The constructor's scan must still record correct offsets for entries that end in a descriptor. The comment there explains that the stream is fed one byte at a time so ZipInputStream never reads ahead past the current entry. When the inflater finishes, it therefore has nothing left over to push back. closeEntry reads the descriptor itself, and the offset taken before the next getNextEntry still lands on the next local header. So dropping the throw in the constructor is enough. The offset bookkeeping does not change, but the comment beside the class-name check should say why a negative size is now acceptable.

Here is an example. Take a jar whose entry "p/Foo.class" is deflated with a data descriptor and is 1234 bytes uncompressed. Today the constructor reaches that entry, sees getSize() return -1, and throws ProgramError with "File size of p/Foo.class is -1/-1". No finder exists, and every lookup is impossible. With the change, the constructor records "p/Foo" at the header offset and moves on. findClass("p.Foo") slashifies the name, finds the offset, and calls the helper with -1. The helper reads 1234 bytes into the 4096-byte buffer, sees -1 on the next read, and returns a 1234-byte array.

A second example is an entry whose local header does carry its size, say 1234 again. Today findClass, and after the change the helper, receives 1234, allocates 1234 bytes and fills them in the same loop. The result is identical, and a stream that ends early still raises EOFException.

Several edge cases matter for the unknown-length branch. A class of exactly 4096 bytes fills the buffer. The loop then notices pos equals buf.length before the next read, doubles to 8192, and gets -1, so the result is 4096 bytes and no read is ever issued with a length of zero. That matters, because a zero-length read returning 0 would loop forever. An empty entry of unknown size gets -1 on the first read and yields an empty array. A known size of 0 skips the loop and also yields an empty array, as it does today. ZipInputStream itself still rejects a STORED entry with a descriptor with a ZipException from getNextEntry. I leave that as it is, because such entries cannot be walked without knowing the size. The class is written to a pre-generics style, and the helper uses nothing newer than what is already imported.

Some things stay as they are. ProgramError is no longer thrown from either zip path, but I leave its import alone rather than reshape the file's imports. DirFinder is untouched: File.length() always gives it a real size, and this task is about archives. The header comment at the top of the file describes how zip entries are found and read, so it should gain a sentence saying that entries without a size in their local header are read until they end.

A test should build a jar with ZipOutputStream holding a couple of deflated class entries, which forces data descriptors. It should check that the constructor succeeds and that findClass returns bytes equal to what was written, including one entry larger than 4096 bytes and one of exactly 4096. It should also check that the entry after a descriptor-terminated one is still found, which proves the recorded offsets stay correct. A second archive with STORED entries, whose sizes are in the header, should keep returning the same arrays as before, and a directory entry on the same classpath should be unaffected.

@@ -4,7 +4,8 @@
  * dots into slashes and asks each finder in turn, returning the first non-null result, so earlier
  * entries shadow later ones. Directory finders read the file directly, while zip finders scan
  * their archive once at construction, remember where each .class entry starts, and later reopen
- * the archive at that offset to read just that one entry.
+ * the archive at that offset to read just that one entry. Zip entries whose sizes are not stored in
+ * their local header (those followed by a data descriptor) are read until the entry ends.
  */
 package util.java;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -55,6 +57,40 @@
 			if (def!=null) { return def; }
 		}
 		return null;
+	}
+
+	/** Read len bytes from the stream. A negative len means the length is unknown,
+	 * and the stream is read until it reports its end.
+	 */
+	private static byte[] readBytes(InputStream in, int len)
+		throws IOException {
+		if (len>=0) {
+			byte def[]=new byte[len];
+			int pos=0;
+			while(pos<len) {
+				int l=in.read(def, pos, len-pos);
+				if (l<0) { throw new EOFException(); }
+				pos+=l;
+			}
+			return def;
+		}
+		// Unknown length: grow the buffer by doubling whenever it is full, so no read is
+		// ever asked for zero bytes, and trim it to the bytes actually read at the end.
+		byte buf[]=new byte[4096];
+		int pos=0;
+		do {
+			if (pos==buf.length) {
+				byte bigger[]=new byte[buf.length*2];
+				System.arraycopy(buf, 0, bigger, 0, pos);
+				buf=bigger;
+			}
+			int l=in.read(buf, pos, buf.length-pos);
+			if (l<0) { break; }
+			pos+=l;
+		} while(true);
+		byte def[]=new byte[pos];
+		System.arraycopy(buf, 0, def, 0, pos);
+		return def;
 	}
 
 	public ClassFinder(String classpath)
@@ -133,15 +169,9 @@
 			ZipInputStream zip=new ZipInputStream(fp);
 			try {
 				ZipEntry entry=zip.getNextEntry();
-				int len=(int)entry.getSize();
-				if (entry.getSize()<0) { throw new ProgramError("File size of "+entry.getName()+" is "+entry.getSize()+"/"+entry.getCompressedSize()); }
-				byte def[]=new byte[len];
-				int pos=0;
-				while(pos<len) {
-					int l=zip.read(def, pos, len-pos);
-					if (l<0) { throw new EOFException(); }
-					pos+=l;
-				}
+				// A negative size means the local header leaves it to a data descriptor after the
+				// data, so readBytes reads until the zip stream reports the end of the entry.
+				byte def[]=readBytes(zip, (int)entry.getSize());
 				zip.closeEntry();
 				return def;
 			} finally {
@@ -173,7 +203,9 @@
 					if (entry==null) { break; }
 					String name=entry.getName();
 					if (name.endsWith(".class")) {
-						if (entry.getSize()<0) { throw new ProgramError("File size of "+entry.getName()+" is "+entry.getSize()+"/"+entry.getCompressedSize()); }
+						// The size may still be unknown (-1) when the entry ends in a data descriptor;
+						// closeEntry below reads past the descriptor, so the next offset stays right,
+						// and findClass reads such entries until they end.
 						// Drops the six-character ".class" suffix so keys match slashified names
 						// such as "java/lang/Object".
 						name=name.substring(0, name.length()-6);
